The read-only checkbox renderer ignores the modifier handed to its card and grid views, so any padding, size or alignment a host screen asks for is silently lost. The detail view also decides whether a value is checked by a different route from the card and grid, so the same cell could look ticked in one place and empty in another. Host modifiers should take effect in the card, levels-prefix and grid views, and every view should read the checked state through the checkbox callbacks. Checkboxes stay disabled, with the same icon, colours and detail layout.

The card and grid functions both take a `modifier: Modifier` parameter, and neither body ever reads it. The card calls `Checkbox` with an icon, a no-op handler, the checked flag and colours, but no modifier at all. The grid does pass one to its `Box`, but it is a fresh `Modifier` with `fillMaxSize()` chained on, not the parameter. The two names differ only in the case of the first letter, which makes this very easy to overlook.

For Compose code this is a real gap. The modifier is how a parent places and sizes a child, and a function that accepts one and drops it breaks that contract without any warning. A host that adds padding around a read-only checkbox sees nothing happen and has no clue why. The levels-prefix view is affected too, since it reuses the card view and whatever it forwards is lost there.

The second problem is the checked state. The card and grid compute it with `checkboxCallbacks.convertCellValueToBoolean`, while the detail view uses `CheckboxColumnDataProvider.isChecked`. The existing comment in the detail view admits that the two paths must agree for the same value, but nothing in these lines makes them agree. They probably do for ordinary values today, yet that rests on two pieces of code being kept in step by hand.

I have to pick one route, and I pick the callbacks. They are passed into the renderer's constructor, so whoever builds it already chooses how the checkbox looks, and the card and grid already trust them for the conversion. The data provider is a fixed object the renderer reaches for on its own, so a creator that supplies a special conversion would be honoured in the card and bypassed in the detail view. Going the other way, with the data provider everywhere, would make the injected conversion meaningless and would touch two views instead of one.

This matters because the renderer is not tied to one column kind. The formula column provider builds it when a formula resolves to `ColumnType.CHECKBOX`, so the value may well reach it in a different shape from a plain checkbox cell. The callbacks are probably where such a difference is meant to be absorbed. I leave the constructor as it is, so that provider compiles and constructs the renderer exactly as before.

The minimal fix would be three small touches: a modifier argument in the card, a lower-case letter in the grid, and a different call in the detail view. I don't stop there, because the cause is duplication. The card and grid carry the same conversion, the same icon and colour lookups and the same `Checkbox` arguments, written out twice. That is how both ended up with the same omission, and it is how the next change to the compact look would reach one and miss the other.

So I put the shared parts in two private composables on the renderer. `rememberChecked` takes the cell value and returns the boolean, still remembered on the `CellValueWithUpdateSource` key, so the conversion reruns on the same condition as before. `CompactCheckbox` draws the disabled, transparent checkbox for the card and grid and takes a modifier. The card becomes a single call that hands its modifier through, and the grid keeps its centring `Box` around another such call.

I considered folding the detail view into the same drawing helper and decided against it. It has its own icon size and a background that depends on whether the field is locked, whereas the card and grid leave the icon size to the component's default. A helper covering all of them would need to express "use the default size", and without repeating the component's own default here, that means a nullable parameter and two branches around the same call. Sharing only the checked state with the detail view removes the part that must agree and leaves the part that legitimately differs.

The order of the chain in the grid deserves care. I write `modifier.fillMaxSize()`, with the host's part first, so a size the host sets narrows the constraints before the box fills them. Take a cell that offers at most 120 by 40 dp with no minimum, and a host that passes `Modifier.width(60.dp)`. Under the present lines the box is 120 by 40, because the width request is never seen. Under the new lines the box is 60 by 40 and the checkbox is centred inside that. The reverse order would let the fill settle the size at 120 before the host's width is considered.

For the card, suppose the host passes `Modifier.padding(8.dp)`. Today the checkbox is drawn with no padding from that request. Afterwards the padding reaches the `Checkbox` itself, through the same `modifier` parameter the component already accepts in the detail view. A host that passes the empty `Modifier` should see no change, since an empty modifier adds nothing; in the grid, `Modifier.fillMaxSize()` is precisely what it gets now.

For the checked state, consider a value that the callbacks convert to false but that `isChecked` takes as true. Now the card shows it unchecked and the detail view shows it checked, for one record. Afterwards both show it unchecked. Where the two conversions already agree, the detail view looks the same as before. I count the disagreeing case as the intended difference, and whether any stored value actually falls into it still has to be checked against the two conversions.

One risk is a host that already passes a modifier and has compensated elsewhere for its being ignored. Such a screen would pick up extra padding or a smaller box. That is the contract beginning to work as the signature promises, but the callers of the card and grid views should be looked over for spacing that ends up doubled.

The descriptive comments have to follow. The note at the top says the detail view reads the checked state through the data provider, and the one above the class says the callbacks convert values only in the card and grid views. Both become false, so I rewrite them, and the data provider import goes because nothing here needs it any longer. The comment asking the two paths to agree disappears along with the second path.

A test should build the renderer with callbacks whose conversion is deliberately unusual, for example always true, and assert that the card, grid and detail views all show a checked box for a value that would normally read as unchecked. A second should pass a test tag through the modifier to the card, levels-prefix and grid views and find a node with it in each, and a third should give the grid a fixed width and measure the tagged node. It is also worth pinning that a tap still changes nothing, since the no-op handler and `enabled = false` now live in the shared helper for the compact views.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox column's value as a disabled checkbox in card, grid, levels-prefix and
- * record-detail views. Each view turns the cell value into a boolean, gets the icon and its color
- * from the shared checkbox callbacks, and passes a no-op change handler with enabled set to false,
- * so taps never change the value. The levels-prefix view reuses the card view. The detail view
- * reads the checked state through CheckboxColumnDataProvider rather than the callbacks, wraps the
+ * record-detail views. Every view takes the checked state, the icon and its color from the shared
+ * checkbox callbacks, and passes a no-op change handler with enabled set to false, so taps never
+ * change the value. The card and grid views draw the same compact checkbox and apply the modifier
+ * given by their host. The levels-prefix view reuses the card view. The detail view wraps the
  * checkbox in the column's field header, and shades the background when the field is locked.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.common
@@ -25,7 +25,6 @@
 import com.telsavik.airtable.core.lib.columntypes.ui.compose.WithColumnFieldHeader
 import com.telsavik.airtable.lib.repositories.rows.CellValueWithUpdateSource
 import com.telsavik.airtable.model.lib.api.ColumnTypeOptions
-import com.telsavik.airtable.model.lib.column.columndataproviders.CheckboxColumnDataProvider
 import com.telsavik.airtable.type.provider.renderer.compose.detail.lookup.CheckboxFilterBottomSheetRenderer
 import com.telsavik.airtable.type.provider.renderer.compose.detail.singleline.RenderCheckboxCallbacks
 import com.telsavik.airtable.type.provider.renderer.compose.detail.singleline.rememberCheckboxColor
@@ -34,8 +33,8 @@
 import provider.base.CellEditorBottomSheetArguments
 
 /**
- * The callbacks convert values to booleans in the card and grid views and supply the icon and
- * color in all three views.
+ * The callbacks convert values to booleans and supply the icon and color, in the compact views and
+ * the detail view alike.
  */
 class ReadonlyCheckboxComposableViewRenderer(
     private val checkboxCallbacks: RenderCheckboxCallbacks,
@@ -54,27 +53,7 @@
             displayContext: CardElementRenderer.DisplayContext,
             modifier: Modifier
         ) {
-            // Keyed on the cell value object, so the conversion runs again only when that key
-            // changes. Otherwise the cached boolean is reused across recompositions.
-            val checked = remember(cellValueWithUpdateSource) {
-                checkboxCallbacks.convertCellValueToBoolean(cellValueWithUpdateSource.value)
-            }
-
-            // Icon and color come from the callbacks, not the cell value, so checked and unchecked
-            // cells differ only in the checked flag passed below.
-            val icon = rememberCheckboxIcon(checkboxCallbacks)
-            val iconColor = rememberCheckboxColor(checkboxCallbacks)
-
-            Checkbox(
-                iconRes = icon.drawableRes,
-                // Read-only: the checkbox is disabled and taps do nothing.
-                onCheckedChanged = remember { { } },
-                checked = checked,
-                iconColor = colorResource(iconColor.colorRes),
-                backgroundColor = AirtableTheme.colors.transparent,
-                enabled = false,
-                borderColor = AirtableTheme.colors.transparent,
-            )
+            CompactCheckbox(cellValueWithUpdateSource, modifier)
         }
 
         @Composable
@@ -84,30 +63,13 @@
             displayContext: CardElementRenderer.DisplayContext,
             modifier: Modifier
         ) {
-            // Same conversion and caching as the card view, keyed on this cell's value.
-            val checked = remember(cellValueWithUpdateSource) {
-                checkboxCallbacks.convertCellValueToBoolean(cellValueWithUpdateSource.value)
-            }
-
-            val icon = rememberCheckboxIcon(checkboxCallbacks)
-            val iconColor = rememberCheckboxColor(checkboxCallbacks)
-            // The box fills the grid cell and centers the checkbox inside it.
+            // The box fills the grid cell and centers the checkbox inside it. The host's modifier
+            // comes first, so a size it sets limits the area that is filled.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = modifier.fillMaxSize()
             ) {
-                // Transparent background and border leave only the icon visible, as in the card
-                // view.
-                Checkbox(
-                    iconRes = icon.drawableRes,
-                    checked = checked,
-                    onCheckedChanged = remember { { } },
-                    iconColor = colorResource(iconColor.colorRes),
-                    backgroundColor = AirtableTheme.colors.transparent,
-                    enabled = false,
-                    borderColor = AirtableTheme.colors.transparent,
-                )
+                CompactCheckbox(cellValueWithUpdateSource)
             }
         }
 
@@ -137,11 +99,7 @@
         openBottomSheetEditor: (CellEditorBottomSheetArguments) -> Unit,
         modifier: Modifier
     ) {
-        // This view gets the checked state from the column data provider's isChecked, not from the
-        // callbacks' conversion, so the two paths must agree for the same value.
-        val checked = remember(cellValueWithUpdateSource) {
-            CheckboxColumnDataProvider.isChecked(cellValueWithUpdateSource.value)
-        }
+        val checked = rememberChecked(cellValueWithUpdateSource)
         val icon = rememberCheckboxIcon(checkboxCallbacks)
         val iconColor = rememberCheckboxColor(checkboxCallbacks)
         // A locked field edit level gives the subtler background color. Any other level stays
@@ -170,4 +128,46 @@
             )
         }
     }
+
+    /**
+     * The checked state of a cell, as converted by the callbacks. All views read it from here, so
+     * one value is never shown as checked in one view and unchecked in another.
+     */
+    @Composable
+    private fun rememberChecked(cellValueWithUpdateSource: CellValueWithUpdateSource): Boolean {
+        // Keyed on the cell value object, so the conversion runs again only when that key changes.
+        // Otherwise the cached boolean is reused across recompositions.
+        return remember(cellValueWithUpdateSource) {
+            checkboxCallbacks.convertCellValueToBoolean(cellValueWithUpdateSource.value)
+        }
+    }
+
+    /**
+     * The bare checkbox of the card and grid views. The detail view has its own icon size and
+     * background, so it draws its checkbox itself.
+     */
+    @Composable
+    private fun CompactCheckbox(
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+        modifier: Modifier = Modifier
+    ) {
+        val checked = rememberChecked(cellValueWithUpdateSource)
+        // Icon and color come from the callbacks, not the cell value, so checked and unchecked
+        // cells differ only in the checked flag passed below.
+        val icon = rememberCheckboxIcon(checkboxCallbacks)
+        val iconColor = rememberCheckboxColor(checkboxCallbacks)
+
+        // Transparent background and border leave only the icon visible.
+        Checkbox(
+            iconRes = icon.drawableRes,
+            checked = checked,
+            modifier = modifier,
+            // Read-only: the checkbox is disabled and taps do nothing.
+            onCheckedChanged = remember { { } },
+            iconColor = colorResource(iconColor.colorRes),
+            backgroundColor = AirtableTheme.colors.transparent,
+            enabled = false,
+            borderColor = AirtableTheme.colors.transparent,
+        )
+    }
 }
